Confirming an address binding on the authorization screen is unreliable from the user's point of view. A signed-out user who taps confirm is sent to login, but on returning nothing is submitted and they must tap again. Rapid taps can fire several bind requests at once. Missing address extras, and server failures that match none of the known session codes, produce no feedback at all. The bind the user asked for should go through on its own once they return signed in. Confirm should not resubmit while a request is pending, and every failure should tell the user something.

Today the confirm button runs getYRDMessage. It builds a parameter map from the two intent extras, id and xzqhbm, and returns silently if either is blank. When WstSpHandler.isLogin() is true, it adds the token and posts to /csj/saveCsjAddressBind as request 4220 through WstRestClient, with the handler as the callback. Otherwise it calls new WstLoginHandler(activity).startWstLogin("") and drops the map it has just built. The comment in that branch even says so. Nothing remembers that the user wanted to bind, so after a successful login the screen sits there as if confirm had never been pressed.

The second gap is that nothing stops repeated submissions. The request is asynchronous and the button stays enabled. Each tap before the response arrives posts another bind with the same addressId and xzqhbm. The first successful reply posts the YRDServiceEvent and finishes the screen. Any later replies still arrive at handleMessage and can post the event again or show session toasts for a screen that is already closing.

The third gap is in handleMessage. A reply with isFlag() false is only acted on when getErrorCode() is non-blank. Inside that branch, only the 402 and 403 error names, a 401 fail code and a 403 error code do anything. A plain business failure, such as an address the server refuses to bind, falls through every branch and the user gets no response to their tap. A missing extra is just as silent, because getYRDMessage returns before doing anything visible.

I want to remember the bind across the login round trip and send it when the screen comes back signed in. The obvious hook is onResume. startWstLogin probably opens a separate login screen, so this activity pauses and resumes when the user comes back. I keep a boolean, pendingBindAfterLogin, which is set only in the signed-out branch of getYRDMessage. onResume clears it and, if isLogin() is now true and no request is in flight, submits the bind. If the user backs out of login without signing in, onResume still clears the flag and sends nothing, so a later tap starts fresh. The base class probably leaves onResume with the platform's protected signature. That still has to be checked, because a wider override in MpaasBaseActivity would need the same visibility here.

I considered a login callback or an event from the login flow instead. But WstLoginHandler's only visible entry point for login is startWstLogin(""), and I do not want to guess at an API this screen does not already use. Checking isLogin() on resume relies only on calls the file already makes, and it also covers a login that finishes by some other route.

The login screen may cause this activity to be destroyed and recreated while it is in the background. In that case a field alone would lose the pending flag. initData re-reads id and xzqhbm from the intent anyway, so only the flag needs to survive. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On the platform that runs after onCreate and before onResume, so the resume check sees the restored value. This needs the android.os.Bundle import.

To send the request from two places, I move the request building out of getYRDMessage into a submitBind method. It puts addressId, xzqhbm and token exactly as today, keeps the existing token fallback line, and calls apiRequest with the same path, HTTP method, response type, handler and the literal 4220. The server sees the same form request as before, so nothing it relies on changes. getYRDMessage keeps the blank check and then either calls submitBind or marks the bind pending and starts login. The login argument stays "".

For double submission, I use an isSubmitting flag together with disabling binding.ensureBtn. A small setSubmitting method keeps the two in step. submitBind sets it just before the request, and handleMessage clears it as soon as a message with what 4220 arrives, before looking at the result. getYRDMessage returns early while a request is in flight, and onResume skips the automatic send in that case. The flag alone would stop the duplicate requests. Disabling the button also shows the user that something is happening, and it is cheap because the binding already holds the button.

For feedback, the blank-extras case now shows a toast asking the user to go back and choose the address again. It still returns without starting login, as before, since binding nothing makes no sense. In handleMessage, the existing chain stays in the same order and keeps its texts. I add a final else to the inner chain, for a non-blank error code that matches none of the known cases, and an else to the outer one, for a failed result with a blank error code. Both call showBindFailure. That shows getData() when it is non-blank, mirroring how the 403 branch already uses it, and otherwise a generic "binding failed, try again later" toast. The 402, 403 and 401 branches still log out exactly as they do now and show no extra toast.

Take id "A1" and xzqhbm "340100" with the user signed out. Today, tapping confirm opens login, and after a successful login the screen shows no change; a second tap is needed to post the bind. With the new lines, the tap sets pendingBindAfterLogin and opens login. On return, onResume finds isLogin() true, clears the flag, disables the button and posts addressId A1, xzqhbm 340100 and the fresh token as request 4220. A flag-true reply then posts the event and finishes, as before.

Now take a signed-in user whose bind comes back with isFlag() false, a blank error code and data "该地址已绑定". Today no branch matches and nothing appears. With the new lines, the outer else calls showBindFailure, which toasts that data text. The button is enabled again, because setSubmitting(false) ran when the message arrived. If the same reply carried error code "500" and error name "500", it would reach the new inner else and show the same toast.

There are a few edge cases. The success path also re-enables the button just before finish(), which is harmless. handleMessage still casts msg.obj before checking what, and it still returns false; neither is part of this task. The blank check also runs before a bind is marked pending, so onResume never submits with empty extras. Launchers build the intent for this activity with an explicit component, and none of that changes.

The file's header comment describes the old confirm and failure behaviour, so I rewrite it to cover the remembered bind, the disabled button and the new failure toast. I also replace the comment about dropped params with one saying the bind is remembered.

A test should pin down four things. A signed-out confirm followed by a resume while signed in produces exactly one 4220 request with the original addressId and xzqhbm. A resume while still signed out produces none and clears the pending state. A second confirm while a request is pending sends nothing. And a failed result with a blank error code shows the server's data text, or the generic message when data is blank.

@@ -1,15 +1,18 @@
 /*
  * Confirms binding an address, given by the "id" and "xzqhbm" extras, to the signed-in user.
  * initView wires the back and confirm buttons, and initData reads the extras and creates the
- * handler. Confirm calls getYRDMessage, which posts the bind request with the login token as
- * request 4220, or starts login when not signed in. handleMessage receives the result: success
+ * handler. Confirm calls getYRDMessage, which warns when the extras are missing and otherwise
+ * posts the bind request with the login token as request 4220, or starts login when not signed
+ * in and remembers the bind so that it is sent once the screen resumes signed in. The confirm
+ * button stays disabled while a request is in flight. handleMessage receives the result: success
  * posts a YRDServiceEvent and closes the screen, while failures map server codes to toasts and
- * logout.
+ * logout, and any other failure shows the server message or a generic toast.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,12 @@
     private String id = "";
     private String xzqhbm = "";
 
+    private static final String KEY_PENDING_BIND = "pendingBindAfterLogin";
+    // 请求进行中，防止重复提交
+    private boolean isSubmitting = false;
+    // 未登录时点击确认，登录返回后自动提交绑定
+    private boolean pendingBindAfterLogin = false;
+
     @Override
     public View getInflater() {
         binding = ActivityUserAuthorizationBinding.inflate(getLayoutInflater());
@@ -59,25 +68,66 @@
         xzqhbm = getIntent().getStringExtra("xzqhbm");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBindAfterLogin) {
+            pendingBindAfterLogin = false;
+            if (WstSpHandler.isLogin() && !isSubmitting) {
+                submitBind();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND, pendingBindAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBindAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_BIND, false);
+    }
+
     /**
      * 提交地址绑定，未登录时先去登录
      */
     private void getYRDMessage(){
+        // If either extra is blank or missing, confirm only warns and no login is started.
+        if(WstStringUtils.isBlank(id) || WstStringUtils.isBlank(xzqhbm)){
+            WstToastUtil.showToast(activity, "地址信息缺失，请返回重新选择");
+            return ;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        if (WstSpHandler.isLogin()) {
+            submitBind();
+        } else {
+            // The bind is remembered and sent in onResume once signed in.
+            pendingBindAfterLogin = true;
+            new WstLoginHandler(activity).startWstLogin("");
+        }
+    }
+
+    /**
+     * 携带登录token提交地址绑定
+     */
+    private void submitBind(){
         Map<String, String> params = new HashMap<>();
-        // If either extra is blank or missing, confirm does nothing and no login is started.
-        if(WstStringUtils.isBlank(id) || WstStringUtils.isBlank(xzqhbm)){
-            return ;
-        }
         params.put("addressId", id);
         params.put("xzqhbm", xzqhbm);
-        if (WstSpHandler.isLogin()) {
-            params.put("token", WstSpHandler.getToken());
-            if (!params.containsKey("token")) params.put("token", "");
-            WstRestClient.getInstance().apiRequest("/csj/saveCsjAddressBind", HttpMethod.POST_FORM, params, ResponseType.CUSTOM, mHandler, 4220);
-        } else {
-            // The params built above are dropped here.
-            new WstLoginHandler(activity).startWstLogin("");
-        }
+        params.put("token", WstSpHandler.getToken());
+        if (!params.containsKey("token")) params.put("token", "");
+        setSubmitting(true);
+        WstRestClient.getInstance().apiRequest("/csj/saveCsjAddressBind", HttpMethod.POST_FORM, params, ResponseType.CUSTOM, mHandler, 4220);
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        binding.ensureBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -86,6 +136,7 @@
         SoapResult soapResult = (SoapResult) msg.obj;
 
         if(msg.what == 4220){
+            setSubmitting(false);
             if (soapResult.isFlag()){
                 LiveEventBus.get(YRDServiceEvent.class).post(YRDServiceEvent.getInstance().setService("YRDService"));
                 finish();
@@ -105,12 +156,27 @@
                     new WstLoginHandler(activity).wstLogOut(true);
                 } else if ("403".equals(soapResult.getErrorCode())) {
                     new WstLoginHandler(activity).wstLogOut(true);
+                } else {
+                    showBindFailure(soapResult);
                 }
+            } else {
+                showBindFailure(soapResult);
             }
         }
 
         // Always false, whatever the outcome.
         return false;
+    }
+
+    /**
+     * 绑定失败提示，优先展示接口返回信息
+     */
+    private void showBindFailure(SoapResult soapResult){
+        if (WstStringUtils.isNotBlank(soapResult.getData())) {
+            WstToastUtil.showToast(activity, soapResult.getData());
+        } else {
+            WstToastUtil.showToast(activity, "地址绑定失败，请稍后重试");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
